The request/result flow of the popularity feed adapter is harder to follow than it should be. The request types 1, 2 and 3, the page size 20 and the cache key are repeated as bare literals in several places. The cache write is spelled out three times. The load-new branch rebuilds the list with the queued posts in two near-identical halves and refreshes the view twice on success. The flow should read clearly, with each rule stated once. Every request, cached value, listener code and list order must stay exactly as it is today.

The adapter drives three kinds of request through ApiClient.listRenqiDynamic, and each caller writes the full call out by hand. refresh passes type 1 with baseLine, loadMore passes type 3 with baseLine, and loadNew passes type 2 with null. All three use a page size of 20. handleResult then switches on the same bare numbers 1, 2 and 3. Nothing ties the number a method sends to the case that handles its answer. A reader has to match them by eye, and the numbering is not even in call order, since loadMore is 3 and loadNew is 2.

The cache is touched three times with the same expression, CacheManager.getInstance(context).put("create_dynamicList", ...). It is written twice in the refresh case and once in the load-new case, each time with the key as a string literal. The header comment already describes create_dynamicList as the single cache entry. Since the key is a stored format that saved data depends on, it should be written once, so a typo in one branch cannot split the cache into two entries.

The load-new case carries the most duplication. Both the valid and the invalid branch create a fresh ArrayList and put PublishDynamicTask.pendingDynamics at the top. The valid branch then sets baseLine, appends the server list, reports 0 and calls notifyDataSetChanged. The code after the if/else calls notifyDataSetChanged a second time, so a successful load-new notifies the RecyclerView twice in a row. The invalid branch picks -2 or -1 depending on whether any pending posts remain. The two branches differ only in whether the server page is appended and which code is reported, but the code repeats the whole skeleton.

The refresh case has a smaller version of the same shape. When the list is empty it fills the list and then branches on isValidResult. The valid branch caches the JSON and reports 0, and the invalid branch caches an empty string and reports -2. These are two parallel two-line branches that differ only in their values.

My plan is to name the three request types, the page size and the cache key as private constants, and use those names both where requests are sent and in the case labels. The values stay 1, 2, 3, 20 and "create_dynamicList", so neither the server nor the stored cache sees any difference. They are private and static. Even if the base class had a field with one of these names, the subclass field would only hide it and would not clash.

For the three request methods, I route them through one private helper that takes the request type and whether the request starts from the top. It passes null as the cursor when starting from the top and baseLine otherwise, always with the page-size constant. I use a boolean rather than passing the cursor value itself. That way the helper never has to spell out the declared type of baseLine; it stays whatever the base class declares. The conditional expression with null on one side takes the reference type of baseLine, and the original call already accepts both null and baseLine in that position. I give the helper a name specific to this feed, requestRenqi. A generic name like request could collide with something in NewDynamicListAdapter, and I would rather not depend on that.

The cache write becomes a small private method that stores a given string under the key. The refresh case then reads as a single statement of intent. It checks validity once, saves the JSON or an empty string, and reports 0 or -2. The JSON is still only built when the result is valid, because the conditional evaluates only the chosen branch. The cache write still happens before the listener call, as it does now.

For load-new, I move the rebuilding into a private method. It creates the new list, adds the pending posts, and for a valid result sets baseLine and appends the page. It then reports 0 for a valid result, and -2 or -1 for an invalid one depending on whether the list is empty. It notifies the adapter once, after the listener call, matching the order both branches use today. The case itself keeps its first step exactly: it caches Const.GSON.toJson(result) unconditionally, invalid results included. That asymmetry with refresh, which writes an empty string on failure, is existing behaviour that cached data may rely on, so I keep it rather than folding the two cases into one cache rule.

The one visible difference is that a valid load-new produces one notifyDataSetChanged instead of two back-to-back calls. The second call came with no change to the data in between, so it only asked the RecyclerView to rebind the same rows again. No caller can observe that redundancy as a different result. Everything a listener receives stays as it is: the same codes in the same order relative to the list contents.

I considered merging the refresh and load-new paths, since both rebuild the list. The code does not support that cleanly. Refresh goes through fillDynamicList, which lives in the base class and probably has its own rules. Refresh with a non-empty list appends and reports through onLoadMoreFinished. Load-new puts pending posts on top and uses onLoadNewFinished. Merging them would blur deliberate differences. appendResult already serves both refresh-when-populated and load-more, and it is already factored well, so I leave it untouched.

Here are two examples. First, loadNew with one pending post and a valid result of three dynamics. Today the list becomes the pending post followed by the three dynamics, baseLine takes the result's value, onLoadNewFinished(0) fires, and the adapter is notified twice. Afterwards the list, baseLine and listener code are identical, with one notification. Second, loadNew with no pending posts and an invalid result. Today the cache receives the JSON of the result, the list is an empty ArrayList, onLoadNewFinished(-2) fires, and one notification follows. The new code produces exactly that. If one pending post exists, both versions report -1 with that single post shown.

For refresh on an empty list with an invalid result, both versions call fillDynamicList, store an empty string under create_dynamicList, report onRefreshFinished(-2), and notify once. With a valid result, both store the JSON and report 0. The refresh request still sends type 1 with baseLine and page size 20, loadMore sends 3 with baseLine, and loadNew sends 2 with null.

A test should pin down a few things. It should check the arguments each public request method hands to listRenqiDynamic. For each case it should check the cached string: JSON on valid refresh, empty on invalid refresh, and JSON even on invalid load-new. It should check the listener codes 0, -1 and -2 for load-new with and without pending posts. It should check that pending posts precede server results. Finally, it should confirm that a valid load-new notifies the adapter exactly once. The header comment still describes the flow accurately: types 1, 2 and 3, the cursor rules, the cache key and pending posts staying on top. So it needs no change.

@@ -26,6 +26,12 @@
  */
 public class RenqiDynamicAdapter extends NewDynamicListAdapter {
 
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_NEW = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private static final int PAGE_SIZE = 20;
+    private static final String CACHE_KEY = "create_dynamicList";
+
     public RenqiDynamicAdapter(Context context, DataLoadListener listener) {
         super(context, listener);
     }
@@ -53,20 +59,25 @@
 
     @Override
     public void refresh() {
-
-        ApiClient.listRenqiDynamic(this, 1, context, baseLine, 20);
-
+        requestRenqi(REQUEST_REFRESH, false);
     }
-
 
     @Override
     public void loadMore() {
-        ApiClient.listRenqiDynamic(this, 3, context, baseLine, 20);
+        requestRenqi(REQUEST_LOAD_MORE, false);
     }
 
     @Override
     public void loadNew() {
-        ApiClient.listRenqiDynamic(this, 2, context, null, 20);
+        requestRenqi(REQUEST_LOAD_NEW, true);
+    }
+
+    /**
+     * Refresh and paging continue from the server-supplied baseLine; loading new starts from the
+     * top without a cursor.
+     */
+    private void requestRenqi(int requestType, boolean fromTop) {
+        ApiClient.listRenqiDynamic(this, requestType, context, fromTop ? null : baseLine, PAGE_SIZE);
     }
 
     @Override
@@ -78,49 +89,26 @@
     @Override
     public void handleResult(int requestType, int stateCode, DynamicListResult result) {
         switch (requestType) {
-            case 1:
+            case REQUEST_REFRESH:
                 // Refresh only fills an empty list; if items are already shown, the result is
                 // appended like a page.
                 if (dynamicList == null || dynamicList.size() == 0) {
                     fillDynamicList(result);
-                    if (isValidResult(result)) { //缓存数据
-                        CacheManager.getInstance(context).put("create_dynamicList", Const.GSON.toJson(result));
-                        listener.onRefreshFinished(0);
-                    } else {
-                        // An invalid result clears the cache entry and reports -2 to the listener.
-                        CacheManager.getInstance(context).put("create_dynamicList", "");
-                        listener.onRefreshFinished(-2);
-                    }
+                    boolean valid = isValidResult(result);
+                    // An invalid result clears the cache entry and reports -2 to the listener.
+                    saveCache(valid ? Const.GSON.toJson(result) : ""); //缓存数据
+                    listener.onRefreshFinished(valid ? 0 : -2);
                 } else {
                     appendResult(result);
                 }
                 notifyDataSetChanged();
                 break;
-            case 2:
+            case REQUEST_LOAD_NEW:
                 //缓存数据
-                CacheManager.getInstance(context).put("create_dynamicList", Const.GSON.toJson(result));
-
-                if (isValidResult(result)) {
-                    baseLine = result.getBaseLine();
-                    dynamicList = new ArrayList<>();
-                    dynamicList.addAll(PublishDynamicTask.pendingDynamics);
-                    dynamicList.addAll(result.getDynamicList());
-                    listener.onLoadNewFinished(0);
-                    notifyDataSetChanged();
-                } else {
-                    dynamicList = new ArrayList<>();
-                    dynamicList.addAll(PublishDynamicTask.pendingDynamics);
-                    // Without a valid result, -2 is reported only when no pending posts are left
-                    // to show; otherwise -1 is reported.
-                    if (dynamicList.isEmpty()) {
-                        listener.onLoadNewFinished(-2);
-                    } else {
-                        listener.onLoadNewFinished(-1);
-                    }
-                }
-                notifyDataSetChanged();
+                saveCache(Const.GSON.toJson(result));
+                rebuildWithPending(result);
                 break;
-            case 3:
+            case REQUEST_LOAD_MORE:
                 appendResult(result);
                 break;
         }
@@ -141,4 +129,25 @@
             listener.onLoadMoreFinished(-2);
         }
     }
+
+    /**
+     * Starts a new list with the posts still queued in PublishDynamicTask.pendingDynamics on top,
+     * followed by the page of a valid result. Without a valid result, -2 is reported only when no
+     * pending posts are left to show; otherwise -1 is reported.
+     */
+    private void rebuildWithPending(DynamicListResult result) {
+        boolean valid = isValidResult(result);
+        dynamicList = new ArrayList<>();
+        dynamicList.addAll(PublishDynamicTask.pendingDynamics);
+        if (valid) {
+            baseLine = result.getBaseLine();
+            dynamicList.addAll(result.getDynamicList());
+        }
+        listener.onLoadNewFinished(valid ? 0 : (dynamicList.isEmpty() ? -2 : -1));
+        notifyDataSetChanged();
+    }
+
+    private void saveCache(String json) {
+        CacheManager.getInstance(context).put(CACHE_KEY, json);
+    }
 }
